When a member is deleted from the participant grid, the entry is gone from the caller's list for good, and the screen that owns the grid is never told. A mistaken tap on a delete button can therefore only be repaired by picking the person again, and any count or button beside the grid can go stale.

The owning screen should be able to take deletions back, latest first, with each member returning to its old place. It should also hear when a member leaves or returns, and be able to make deletions final. Screens that use none of this should behave as before.

The delete path ends in removeMember, which calls members.remove(position), catches and prints whatever that throws, and then calls notifyDataSetChanged. ArrayList.remove returns the element it took out, and the present code throws that return value away. From that moment the adapter holds no trace of who was removed or from which position.

This matters more because of how the list is held. The constructor keeps the caller's list by reference, and its comment says so: a removal here changes the caller's list too. So the caller cannot fall back on its own list to recover the entry, since it is the same list. Unless a screen takes a copy beforehand, a wrong tap is final. The method also returns nothing and calls nobody except the grid's own observers, so a screen that shows a participant count has no direct signal that the count has changed.

Both gaps have one root, which is that the removal is not kept or announced as an event. I want removeMember to record the member together with its position, and an undo operation to replay that record backwards. The same record then gives me exactly what a listener needs to be told.

A small concrete case shows the difference. Take members A, B, C, D and delete position 2, then position 1. Today the list goes to A, B, D and then to A, D, and that is the end of it. With the history in place, the first undo pops B with position 1 and gives A, B, D, and the second pops C with position 2 and gives A, B, C, D. The order comes out right because each position was valid for the list as it stood just after the later removals had been reversed. That is why the history has to be a stack, and why undoing an arbitrary earlier removal is not something I want to offer.

I considered keeping only the latest removal in a single field, which would be shorter. But deleting several people in a row is a natural use of a grid with a delete button on nearly every cell, and a single slot would silently lose all but the last of them. An ArrayDeque with push and pop costs hardly more. I also considered leaving deleted members in the list and merely marking them, but the caller shares that list and expects a removed member to be gone from it, so marking would break what callers rely on now.

The failure path needs care. With four members, removeMember(9) makes remove throw, the exception is printed, the list stays as it is and the grid is refreshed. That must hold, and such a call must not leave a phantom entry in the history or produce a report. Building the record from the return value of members.remove gives this for free: if remove throws, no record is created, nothing is pushed, and the local variable stays null. I then use that null to decide whether the listener is called.

The listener call goes after the try block and after notifyDataSetChanged. Inside the try, an exception thrown by the screen's own callback would be swallowed by the broad catch and only printed, which would hide bugs in the wrong place. After the refresh, list and history are both settled, so a callback may read the list or even undo straight away without meeting a half-finished state.

Because the list is shared, the screen may alter it between a removal and its undo. Say A, B, C loses C at position 2, and the screen then takes B out by itself, leaving only A. Adding at position 2 of a one-element list would throw, so the position is capped with Math.min at the current size, here 1, and the result is A, C. The listener is given the position actually used and not the remembered one, since that is the one that matches the list.

I do not try to detect that the screen has itself put the same person back in the meantime. That would need a notion of equality for PhoneMemberVo, which still has to be checked, and the screen is in a better position to know. What it does need is a way to declare removals final, for instance once a changed participant list has been sent off, so the history can be cleared. A simple query for whether anything can be undone lets it enable or hide an undo control of its own.

Compatibility is straightforward. The constructor keeps its signature, removeMember stays public and void, and its effect on the list and the grid is unchanged. RecordDetailActivity builds the adapter with deletable set to false and gets the same adapter as before, with an empty history and no listener. The listener is optional and checked for null at both places where it is called.

Undo itself does not look at the deletable flag. removeMember does not look at it either, so tying only one of the two to it would be inconsistent. The class comment and the constructor comment both describe removal only, so they should also say that removals can be taken back and that doing so changes the caller's list as well.

A test should pin down the two-step example with its exact order after each undo, and that a further undo returns false and leaves the list alone. It should check that an out-of-range removal adds no history and triggers no callback, that the capped case ends as A, C with position 1 reported, and that after the history is cleared nothing can be undone. It should also run a removal and an undo with no listener set, since that is what an existing screen amounts to.

@@ -2,7 +2,8 @@
  * Shows call participants in a grid, each cell with an avatar and the member's name, or the phone
  * number when the name is empty. When the adapter is deletable, every cell but the first gets a
  * delete button. That button removes the member from the list passed to the constructor and
- * redraws the grid.
+ * redraws the grid. Removals are remembered, so the owner of the grid can take them back one by
+ * one, latest first, and can listen for members leaving and coming back.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -19,6 +20,7 @@
 import com.belrebex.businesscall.R;
 import com.belrebex.qoffice.biz.umeet.model.PhoneMemberVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PhoneMemberGridAdapter extends BaseAdapter {
@@ -26,11 +28,15 @@
     private ArrayList<PhoneMemberVo> members = new ArrayList<PhoneMemberVo>();
     private LayoutInflater inflater;
     private boolean deletable;
+    // Removals that can still be taken back, the latest on top.
+    private final ArrayDeque<Removal> removals = new ArrayDeque<Removal>();
+    private OnMemberChangeListener memberChangeListener;
 
     public PhoneMemberGridAdapter(Context context, ArrayList<PhoneMemberVo> members, boolean deletable) {
         super();
         inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, so removals here also change the caller's list.
+        // The caller's list is kept by reference, so removing a member here, or taking a removal
+        // back, also changes the caller's list.
         this.members = members;
         this.deletable = deletable;
     }
@@ -91,6 +97,25 @@
         return convertView;
     }
 
+    /**
+     * Told after the list has changed and the grid has been asked to redraw.
+     */
+    public interface OnMemberChangeListener {
+        void onMemberRemoved(PhoneMemberVo member, int position);
+
+        void onMemberRestored(PhoneMemberVo member, int position);
+    }
+
+    private static class Removal {
+        private final PhoneMemberVo member;
+        private final int position;
+
+        Removal(PhoneMemberVo member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
+
     private class GridHolder {
         private AvatarImageView avatarView;
         private TextView nameTv;
@@ -99,15 +124,57 @@
 
     /**
      * 从本地删除
+     * The removal can be taken back with undoRemove.
      */
     public void removeMember(int position) {
+        Removal removal = null;
         // An out-of-range position makes remove throw; the exception is caught and printed, and
-        // the grid is still refreshed, so a stale click leaves the list unchanged.
+        // the grid is still refreshed, so a stale click leaves the list unchanged and is neither
+        // remembered nor reported.
         try {
-            members.remove(position);
+            removal = new Removal(members.remove(position), position);
+            removals.push(removal);
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        if (removal != null && memberChangeListener != null) {
+            memberChangeListener.onMemberRemoved(removal.member, position);
+        }
+    }
+
+    /**
+     * Puts the member removed last back in its old place. Call again to go further back.
+     *
+     * @return false when there is no removal left to take back
+     */
+    public boolean undoRemove() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        // The caller may have shortened the list since, so the old position is capped at its end.
+        int position = Math.min(removal.position, members.size());
+        members.add(position, removal.member);
+        notifyDataSetChanged();
+        if (memberChangeListener != null) {
+            memberChangeListener.onMemberRestored(removal.member, position);
+        }
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final.
+     */
+    public void clearRemovals() {
+        removals.clear();
+    }
+
+    public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+        this.memberChangeListener = listener;
     }
 }
